NorriviaTabLayout takes its mode from a styled attribute at inflation, and code cannot read or change it afterwards. A screen that learns at runtime that its tabs should be FIXED, SCROLLABLE or DYNAMIC therefore needs a separate layout or style. Let callers read and assign customTabMode on an existing bar, with the tabs already present following the new mode. A mode assigned before the first layout must not be undone by a width adjustment that is still pending. Inflated bars keep their present behaviour, and an assigned mode need not survive view recreation.

The constructor reads an integer from the styled attribute, uses it as an index into TabMode.values() and stores the result in customTabMode. It then sets tabMode from that value and, for DYNAMIC, registers a global layout callback that runs adjustTabWidths. The property is private and TabMode is public, so other code can name the modes but cannot ask a bar which one it has or give it another.

The nearest workaround for a caller is the inherited tabMode, and it does not do the job. It only knows the library's own modes, so it cannot express DYNAMIC. It also leaves customTabMode untouched, so a DYNAMIC bar that a caller sets to MODE_FIXED still counts as DYNAMIC, and the next adjustment is free to choose another mode. The class needs one value that callers assign and that its own logic reads.

I make customTabMode that value by removing private and giving it a setter. A separate public method beside the private property is possible, but it would leave two names for one piece of state and still need a getter. The name stays, so the code in the class that already compares customTabMode reads as before. The setter stores the value and calls applyCustomTabMode, which holds the mapping that the constructor has today.

The constructor can then stop at its assignment. An assignment in its body goes through the setter, whereas the property initializer writes the backing field directly, so the setter first runs when the attribute value arrives. I deliberately do not skip an assignment that equals the current value. The initial value is SCROLLABLE, so with attribute index 0 such a shortcut would leave tabMode as the superclass constructor set it, whereas today the constructor always forces MODE_SCROLLABLE.

Each mode has to work from whatever state the bar is in. FIXED only needs tabMode = MODE_FIXED, because TabLayout rebuilds the tab layout params when its mode really changes. SCROLLABLE needs more. A DYNAMIC bar may already be in scrollable mode with widened tabs, and TabLayout ignores a tabMode assignment that does not change the mode. Setting MODE_SCROLLABLE alone would therefore leave the widened tabs as they are.

The fallback branch of adjustTabWidths already has the right steps: it sets MODE_SCROLLABLE and then gives every tab view a width of WRAP_CONTENT. I move those steps into wrapTabs and call it both from that branch and for SCROLLABLE. The branch behaves as it does now, and there is one definition of plain scrollable tabs. In the constructor the loop inside wrapTabs probably has nothing to visit, since tabs are added after construction.

For DYNAMIC, the setter first selects MODE_SCROLLABLE, as the constructor does now, and then looks at the width. With a positive width it calls adjustTabWidths at once. Waiting for a layout callback there would be unreliable, because nothing guarantees another layout if the assignment changes nothing in the view. With a width of 0 there is nothing to compare the tabs against, so the adjustment waits for the layout, which is the case the constructor always hits.

The pending callback is the part that is easy to miss. Once the mode can change, a bar may be inflated as DYNAMIC and set to FIXED before its first layout. The callback as written today calls adjustTabWidths without looking at the mode, so it could replace the caller's choice. I put the registration into adjustTabWidthsAfterLayout, whose callback checks customTabMode again when it runs. onRestoreInstanceState registers the same kind of callback and has the same exposure, so it uses the same function.

The check belongs in the callback and not inside adjustTabWidths. That function is internal and is also called directly on a NorriviaTabLayout from the dispatch code, and a check inside it would turn such a call into a no-op for bars in other modes. I still want to check whether onGlobalLayout removes its listener after the first call. If it does not, the check matters even more, because an old callback would keep firing after the mode has changed; the new code is right either way.

Take a bar whose attribute is 2. Today the constructor stores DYNAMIC, sets MODE_SCROLLABLE and registers the callback, and a caller has no way to choose FIXED through customTabMode. With the setter, construction does the same work, since the width is still 0. If the caller then assigns FIXED, tabMode becomes MODE_FIXED, and when the layout arrives the callback finds FIXED and does nothing. If the bar is instead laid out at a width of 1000 with widened tabs and the caller assigns SCROLLABLE, wrapTabs returns every tab to WRAP_CONTENT. Assigning DYNAMIC again measures immediately, because 1000 is greater than 0.

I keep the assigned mode out of the saved state. Storing it would change what the view writes there, and a screen that picks a mode at runtime can pick it again when it is rebuilt. The property comment says so, because a caller would otherwise be surprised after a configuration change. The enum constants also get short descriptions now that callers choose between them. Their order must stay SCROLLABLE, FIXED, DYNAMIC, since the attribute's integer selects by ordinal.

Tests should inflate a bar with each attribute value and pin the resulting tabMode before layout, which protects the constructor path. They should assign FIXED to a DYNAMIC bar before layout, lay it out and expect MODE_FIXED to hold, and repeat that after a state restore. A laid-out DYNAMIC bar with widened tabs should end with WRAP_CONTENT widths when SCROLLABLE is assigned. Finally, assigning DYNAMIC to a laid-out FIXED bar should give the same result as calling adjustTabWidths on a bar that was DYNAMIC from the start.

@@ -1,7 +1,8 @@
 /*
- * A TabLayout whose mode comes from a styled attribute. FIXED maps to fixed mode, while SCROLLABLE
- * and DYNAMIC map to scrollable mode. In DYNAMIC mode, adjustTabWidths runs after layout, after
- * state restore, and when a tab is added once the width is known. It measures each tab to choose
+ * A TabLayout whose mode comes from a styled attribute and can be changed through customTabMode.
+ * FIXED maps to fixed mode, while SCROLLABLE and DYNAMIC map to scrollable mode. In DYNAMIC mode,
+ * adjustTabWidths runs after layout, after state restore, and, once the width is known, when a tab
+ * is added or DYNAMIC is assigned. It measures each tab to choose
  * fixed mode, scrollable mode with widened tabs, or scrollable mode with tabs that wrap their
  * content.
  */
@@ -27,24 +28,32 @@
         // 0, which is SCROLLABLE.
         customTabMode = TabMode.values()[styledIndex]
         typedArray.recycle()
-
-        tabMode = when (customTabMode) {
-            TabMode.FIXED -> MODE_FIXED
-            else -> MODE_SCROLLABLE
-        }
-
-        if (customTabMode == TabMode.DYNAMIC) {
-            onGlobalLayout { adjustTabWidths() }
-        }
     }
 
     /**
-     * This initializer runs before the secondary constructor's body, which then overwrites the
-     * value from the attribute.
+     * The mode of this bar. Assigning it also updates the tabs already present. The value is not
+     * part of the saved state, so a recreated view starts from the styled attribute again.
+     *
+     * The initializer runs before the secondary constructor's body, which then assigns the value
+     * from the attribute through the setter.
      */
-    private var customTabMode = TabMode.SCROLLABLE
+    var customTabMode: TabMode = TabMode.SCROLLABLE
+        set(value) {
+            field = value
+            applyCustomTabMode()
+        }
 
-    enum class TabMode { SCROLLABLE, FIXED, DYNAMIC }
+    // The styled attribute selects a constant by ordinal, so the order must not change.
+    enum class TabMode {
+        /** Tabs wrap their content and the bar scrolls. */
+        SCROLLABLE,
+
+        /** The bar always uses fixed mode. */
+        FIXED,
+
+        /** The tabs are measured to choose between fixed and scrollable mode. */
+        DYNAMIC
+    }
 
     // Uses fixed mode when all tabs fit the width, otherwise falls back to scrollable mode.
     internal fun adjustTabWidths() {
@@ -76,14 +85,19 @@
                 tabMode = MODE_FIXED
             }
         } else {
-            tabMode = MODE_SCROLLABLE
+            wrapTabs()
+        }
+    }
 
-            for (index in 0 until tabCount) {
-                val tab = getTabAt(index)
-                val tabView = tab?.view as? View
+    // Setting the mode alone is not enough, because tabs widened earlier keep their explicit width.
+    private fun wrapTabs() {
+        tabMode = MODE_SCROLLABLE
 
-                tabView?.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+        for (index in 0 until tabCount) {
+            val tab = getTabAt(index)
+            val tabView = tab?.view as? View
+
+            tabView?.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -105,11 +119,36 @@
         }
     }
 
+    private fun applyCustomTabMode() {
+        when (customTabMode) {
+            TabMode.FIXED -> tabMode = MODE_FIXED
+            TabMode.SCROLLABLE -> wrapTabs()
+            TabMode.DYNAMIC -> {
+                tabMode = MODE_SCROLLABLE
+                // Without a width there is nothing to compare the tabs against yet.
+                if (width > 0) {
+                    adjustTabWidths()
+                } else {
+                    adjustTabWidthsAfterLayout()
+                }
+            }
+        }
+    }
+
+    // The mode may change before the layout arrives, so the callback checks it again.
+    private fun adjustTabWidthsAfterLayout() {
+        onGlobalLayout {
+            if (customTabMode == TabMode.DYNAMIC) {
+                adjustTabWidths()
+            }
+        }
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         super.onRestoreInstanceState(state)
 
         if (customTabMode == TabMode.DYNAMIC) {
-            onGlobalLayout { adjustTabWidths() }
+            adjustTabWidthsAfterLayout()
         }
     }
 
